The recharge result page adds its new entry to the shared recharge record lists every time it builds itself. If the page is re-created while open, for example when the phone is rotated, it reads the same intent extras again and puts a second copy of the same recharge at the top of the list. Every rotation adds another copy, so the history the user sees next is wrong. Each recharge result should reach the shared lists exactly once for the life of the page, including after re-creation. What the page shows, and where the user goes when leaving it, should not change.

Today initData does two jobs at once. It reads the result from the intent extras into the page's fields (rechargeResult, rechargeRecordId, cardType, the amounts, the date and time, and the parsed card info). It also writes to shared state: on success it builds an ECashRechargeRecord or a CardTradeRecord and inserts it at index 0 of NFCCardInfo.rechargeRecords_cash or NFCCardInfo.rechargeRecords_wallet, provided that list is not null. onFinishBindView calls initData first, and the base class probably calls onFinishBindView while creating the page, after the views are bound.

Reading the extras again is harmless, because the intent is the same after re-creation and the fields get the same values. The write is not harmless. Those lists are static, so they outlive the activity instance. When the system destroys and rebuilds the page on a configuration change, the new instance runs initData again and inserts the same record once more. Nothing in the current lines records that the insertion already happened, so each re-creation adds another copy.

Here is a concrete case. The wallet list holds three entries and a type "02" recharge succeeds. The page opens and the list grows to four, with the new CardTradeRecord at index 0. The user rotates the device. The rebuilt page inserts an equal record at index 0, so the list now holds five entries and indexes 0 and 1 are the same recharge. A second rotation gives six. For a type "01" card the same thing happens in the cash list, with a duplicate ECashRechargeRecord each time. The BigDecimal subtraction is repeated too, for example "60.50" minus "10.00" giving "50.5".

With the fix, the first creation still takes the list from three entries to four. Every later re-creation of that same page leaves it at four. The labels, amounts and time on screen stay exactly as they are, because the reading half of initData is untouched.

The remedy is to remember, per page, that its entry has been added, and to keep that memory across re-creation through the saved instance state. I introduce a boolean recordAdded and a saved-state key for it. onSaveInstanceState writes the flag into the outgoing bundle. onCreate reads it back from savedInstanceState before calling super.onCreate. The order matters. If the base class runs onFinishBindView inside super.onCreate, as it probably does, reading the flag afterwards would be too late and the duplicate would already be in the list. Setting a field before super.onCreate is fine here. The field has no initializer, and the view bindings are not touched at that point.

To make the guard clean, I split initData into its two jobs. initData keeps reading the extras, including parsing the "cardInfo" parcelable into info_cash, jtinfo_wallet or info_wallet by cardType, exactly as now. A new private method, addRechargeRecord, does the insertion. It returns at once when recordAdded is set, and sets the flag after its work. Because the parcelable parsing stays in initData, the fields that onFinishBindView reads for the card type label are still filled on every creation. Only the shared-state write becomes one-shot.

Inside addRechargeRecord, the "03" branch and the catch-all branch used to build the same CardTradeRecord from rechargeMoney, payDate and payTime and insert it into the wallet list. They differed only in which card info field they parsed. With the parsing moved out, those two branches become one else branch that behaves exactly as both did. The "01" branch keeps its BigDecimal computation of the previous balance, the ECashRechargeRecord constructor arguments and the null check on rechargeRecords_cash. So the content and position of the inserted record are unchanged. I keep the existing comments about the "01" calculation and about the lists possibly being null, and move them with the code they describe.

One choice needs care. When the target list is null, nothing is inserted. Should the flag still be set in that case? I set it regardless. The flag means "this result has had its chance to go into the list", not "the list now contains it". If a list appears between two creations of the page, it has probably been loaded fresh from elsewhere and may already contain this recharge, so inserting then could create exactly the duplicate I am trying to prevent. A short comment next to the assignment says this.

I considered other approaches the code suggests. One is de-duplicating by content, checking whether index 0 already equals the new record. The record types probably have no meaningful equality, and two genuine recharges of the same amount on the same date and time would be hard to tell apart. Another is keying on rechargeRecordId in a static set. That would work, but it grows global state forever and does not match the real lifetime of the problem, which is one page instance and its re-creations. A third is moving the insertion to the caller that starts this page. That touches another screen and changes what this page is responsible for, which the task does not ask for. The saved-state flag is local, small and matches the cause.

Process death needs thought as well. If the process is killed while the page is in the background and later restored, the saved bundle still carries recordAdded as true, so nothing is inserted. The static lists are probably null in a fresh process anyway, so the old code would also have skipped the insertion there. Behaviour in that case is effectively unchanged.

initData stays public with the same signature and still fills the same fields, so any outside caller keeps working. The only difference is that calling it a second time on the same instance no longer adds a second record. The caller that starts this page builds an intent with the same extras as before. No extra names, record formats or list orders change. The failure path is untouched: when rechargeResult is false, initData reads nothing else and never calls addRechargeRecord, so the flag stays false and nothing is written. onClick, onKeyDown and onFinishBindView keep their current behaviour. The file header comment currently says that on success the page adds the entry to the shared lists, and I extend it to say that this happens once per result even across re-creation.

Tests should pin down several things. Opening the page with a successful "02" result and a non-null wallet list adds exactly one CardTradeRecord at index 0. Recreating the activity, for instance through the test scenario's recreate, leaves the list size unchanged. The same holds for "01" with the cash list, and the inserted record still carries the subtracted balance as its first value. A failed result leaves both lists untouched. A null list neither throws nor receives anything on a later re-creation. The on-screen texts, especially the last eight characters of the record id and the card type label, are the same before and after re-creation.

Nothing else in the file depends on the restructuring. The card info fields are still declared and assigned in the same cases. The back and Done handling that opens the history page is independent of the flag, so after the fix the history screen the user lands on shows each recharge once.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an NFC card recharge from the extras of the starting intent. On success it
- * also adds the new entry to the front of the shared static record lists in NFCCardInfo. initData
+ * also adds the new entry to the front of the shared static record lists in NFCCardInfo, once per
+ * result: a page that is re-created (after a rotation, for instance) keeps that fact in its saved
+ * state and does not add the entry again. initData
  * must run before the views are filled, because onFinishBindView reads the fields it sets. Leaving
  * by the back arrow, the "Done" button or the hardware back key always opens
  * NFCHistoryRecordActivity and finishes this page, so the history list reloads from page 1.
@@ -71,6 +73,19 @@
     private String cardType;
     private String cardNum;
 
+    /**
+     * Saved-state key telling a re-created page that its recharge entry is already in the shared
+     * record lists of NFCCardInfo.
+     */
+    private static final String STATE_RECORD_ADDED = "rechargeRecordAdded";
+
+    /**
+     * True once this page's entry has been offered to the shared record lists, either by this
+     * instance or by the instance it was re-created from. Keeps a re-creation from adding the same
+     * recharge a second time.
+     */
+    private boolean recordAdded;
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_nfc_recharge_result);
@@ -120,38 +135,65 @@
             latestBalance = data.getString("latestBalance");
             payDate = data.getString("payDate");
             payTime = data.getString("payTime");
-            // Only "01" records the balance before the recharge, computed with BigDecimal as the
-            // latest balance minus the amount. E.g. "60.50" minus "10.00" gives "50.5" after
-            // doubleValue. Type "03" and all other types add only the amount, date and time to the
-            // wallet list.
+            // The card info type follows cardType: "01" is read as ECashCardInfo, "03" as
+            // JTCardBasicInfo, and any other type, including "02", as CardBasicInfo.
             if (cardType.equals("01")) {
                 info_cash = data.getParcelable("cardInfo");
-                ECashRechargeRecord ecarr = new ECashRechargeRecord("" + new BigDecimal(latestBalance).subtract(new BigDecimal(rechargeMoney)).doubleValue(), latestBalance, payDate, payTime);
-                // The static lists may be null. The new record is inserted at index 0 only when
-                // the list exists, so the newest entry comes first.
-                if(NFCCardInfo.rechargeRecords_cash!=null) {
-                    NFCCardInfo.rechargeRecords_cash.add(0, ecarr);
-                }
             } else if (cardType.equals("03")) {
                 jtinfo_wallet = data.getParcelable("cardInfo");
-                CardTradeRecord ctr = new CardTradeRecord(rechargeMoney, payDate, payTime);
-                if(NFCCardInfo.rechargeRecords_wallet!=null) {
-                    NFCCardInfo.rechargeRecords_wallet.add(0, ctr);
-                }
             } else {
-                // Any type other than "01" and "03", including "02", is read as CardBasicInfo.
                 info_wallet = data.getParcelable("cardInfo");
-                CardTradeRecord ctr = new CardTradeRecord(rechargeMoney, payDate, payTime);
-                if(NFCCardInfo.rechargeRecords_wallet!=null) {
-                    NFCCardInfo.rechargeRecords_wallet.add(0, ctr);
-                }
-            }
-        }
+            }
+            addRechargeRecord();
+        }
+    }
+
+    /**
+     * Adds this recharge to the front of the matching shared record list in NFCCardInfo, at most
+     * once per result. initData runs again whenever the page is re-created and reads the same
+     * extras; without the recordAdded check every re-creation would put another copy of the same
+     * entry into the list.
+     */
+    private void addRechargeRecord(){
+        if(recordAdded) {
+            return;
+        }
+        // Only "01" records the balance before the recharge, computed with BigDecimal as the
+        // latest balance minus the amount. E.g. "60.50" minus "10.00" gives "50.5" after
+        // doubleValue. Type "03" and all other types add only the amount, date and time to the
+        // wallet list.
+        if (cardType.equals("01")) {
+            ECashRechargeRecord ecarr = new ECashRechargeRecord("" + new BigDecimal(latestBalance).subtract(new BigDecimal(rechargeMoney)).doubleValue(), latestBalance, payDate, payTime);
+            // The static lists may be null. The new record is inserted at index 0 only when
+            // the list exists, so the newest entry comes first.
+            if(NFCCardInfo.rechargeRecords_cash!=null) {
+                NFCCardInfo.rechargeRecords_cash.add(0, ecarr);
+            }
+        } else {
+            CardTradeRecord ctr = new CardTradeRecord(rechargeMoney, payDate, payTime);
+            if(NFCCardInfo.rechargeRecords_wallet!=null) {
+                NFCCardInfo.rechargeRecords_wallet.add(0, ctr);
+            }
+        }
+        // Marked even when the list was null, so a list that appears later is not given this
+        // entry by a re-created page either; such a list was loaded elsewhere and may hold it.
+        recordAdded = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, in case the base class fills the views, and so
+        // runs initData, from there.
+        if (savedInstanceState != null) {
+            recordAdded = savedInstanceState.getBoolean(STATE_RECORD_ADDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_ADDED, recordAdded);
     }
 
     /**
